The account tab only draws itself properly for the login state it had when its views were first built. After a logout it can keep showing the old phone number and loan figures, and the action button can never act as a login button again. After a login that posts no event it stays in guest mode until rebuilt. A slow repayment reply for a loan that is no longer current can also overwrite newer figures, or repaint them after logout. The tab should follow the live login state in both directions. A guest should always see a working "登录" button, with the period reset to "0" and the date blank. Only replies for the loan currently shown should change the figures.

Today `initViews` decides the whole look of the tab once. For a guest it writes "登录" on the action button and attaches the click listener. For a logged-in user it calls `refreshLoanInfo`, which writes the decrypted phone number and never attaches a listener to the button. After that, the only thing that redraws the tab is the MAINACTIVITY event, and that handler calls `refreshLoanInfo` without asking whether anyone is still logged in.

That is fine while the login state never changes, but it goes wrong after a logout. `refreshLoanInfo` starts with `Des3.decrypt(YiXueDaiApplication.getCurrentUser().phonenuber)` inside a try that swallows every exception. If the current user is gone, the exception is caught before `setText`, so the button keeps the previous phone number. The method then resets the period to "0" and the date to blank. Next it reads the cached loan list, and if that cache outlives the logout, which I expect it probably does, it picks a loan again and fetches its repayment data. The button also still has no listener, so a guest who taps it gets nothing. The `onClick` branch for `action_button` already checks `isLoggedIn()`, but it can never run because nothing is wired to it.

Take a user with statuses ["3","9"] who logs out, followed by a MAINACTIVITY event. With the present lines the button still shows the old number, `currentLoan` becomes the loan at index 1, and its repayment data is requested and painted. Tapping the row correctly goes to login, because `onClick` checks the live state, but the tab looks like a signed-in account. With the new lines the same event gives "登录" on the button, "0" and a blank date, a null `currentLoan`, no request, and a button that opens `LoginWithVerifycodeActivity`.

The other direction is weaker too. If the tab was built for a guest and the user logs in from `LoginWithVerifycodeActivity`, the tab changes only if a MAINACTIVITY event follows. I cannot rely on every login path posting one, so the tab needs its own cheap check when it comes back to the foreground.

There is also an ordering problem in `loadRepayment`. Every call to `refreshLoanInfo` fires a request, and the success handler writes `returnPeriod` and `repaymentDate` with no idea whether that loan is still the current one. Suppose two MAINACTIVITY events arrive close together. The first sees loan A with status "9", and the second sees an updated list whose first repayment loan is B with status "10". If A's reply arrives last, the tab shows B as `currentLoan` but A's figures. A reply that arrives after a logout would likewise paint loan figures onto a guest view.

I want one entry point that draws the tab for the live login state. I will call it from `initViews`, from the event handler, and from `onResume` when the state has changed. Its logged-in branch is the existing `refreshLoanInfo`, unchanged in what it shows. Its guest branch writes "登录", resets the period to "0" and the date to blank, and clears `currentLoan`. The entry point records which state it drew, in a nullable Boolean, so `onResume` can compare that with `YiXueDaiApplication.isLoggedIn()` and redraw only on a real change. While the Boolean is still null no draw has happened, and `onResume` leaves drawing to `initViews`. That keeps `onResume` from issuing a repayment request on every resume.

For the button I attach the listener once in `initViews`, whatever the state. I prefer this to adding and removing the listener on each transition. The `onClick` branch already ignores taps while logged in, so a signed-in user tapping the phone number still gets nothing, and no transition can leave the button unwired. The comments that tie the listener to guests become false and need rewording.

For stale replies I considered cancelling the previous request. `ApplyHttper.loadApplyProgress` returns nothing I can hold on to, though, and I do not want to reach into Volley's queue from a fragment. Instead I use a counter field. Every draw, guest or logged-in, increments it. `refreshLoanInfo` passes the new value to `loadRepayment`, and the success handler compares its captured value with the field before touching any view. In the example above, after the draw from `initViews` took serial 1, A is started with serial 2 and B with serial 3. A's late reply sees 3 and is dropped, so B's figures stay. A guest draw also increments the counter, so a reply that lands after logout is dropped the same way. `super.handleSuccess` still runs first, so whatever the base listener does is unaffected. The error path paints nothing today and needs no check.

The status rule, "8", "9" or "10", currently appears twice: once when choosing the loan and once when routing a tap. Since I am reworking how the chosen loan and the routing stay consistent, I will move that rule into one small static helper. Selection and routing then cannot drift apart. The strings and their meaning stay exactly as they are, and `applyStatus.equals` is still called on the item, as before.

Some edge cases need care. `initViews` sets `activity` before the first draw, so `loadRepayment` still hands a non-null activity to `CommonResponseListener`. A logged-in user with an empty or null loan list still gets "0", a blank date and a null `currentLoan`, so a tap still opens `NoApplyActivity`. A list with no repayment loan still falls back to index 0 without a request. The anonymous listener needs the serial as a final parameter for Java to capture it.

There is one visible difference beyond the bug fix. A fresh guest view now gets "0" and a blank date written explicitly, where before it kept whatever the layout held. That matches a logged-in user with no loan, and it is exactly what a guest must see after logout, so I accept it and say so in the task.

Nothing outside this class changes. `MainActivity` still builds the fragment with the no-argument constructor, and the tab test still refers to the class by name. Every public and overridden method keeps its signature, and the event handler still takes `MyEvent<String>` and reacts only to MAINACTIVITY. The requests sent and the extras passed to the two detail activities are the same.

A test should cover several cases. The first is a logged-in draw followed by a logout event: the button must read "登录", the figures must reset, and a tap on the button must start the login activity. The second is a guest draw followed by a login without any event and then `onResume`: the phone number must appear. The third is two draws whose repayment replies arrive in reverse order: only the second reply's figures may be shown. The fourth checks that the selection examples in the javadoc still hold: ["3","9","8"] picks index 1 and fetches, while ["3","5"] picks index 0 and does not.

I will also adjust the class header and the field comments so they describe this behaviour: guests get a blank, clickable tab, `currentLoan` is null for guests, and figures come only from the latest request.

@@ -3,7 +3,9 @@
  * with the return period and repayment date of the current loan. The current loan comes from the
  * cached loan list, preferring the first one with status 8, 9 or 10, and that loan's repayment
  * data is then fetched from the server. Tapping the loan row routes by login state and by the
- * loan's status. A MAINACTIVITY event delivered on the main thread reloads the shown data.
+ * loan's status. The tab is redrawn for the live login state on a MAINACTIVITY event delivered on
+ * the main thread and on resume when that state changed, so a logout shows the guest view again;
+ * only the reply to the latest repayment request may change the shown figures.
  */
 package com.dranevex.yixuedai.activity;
 
@@ -51,19 +53,70 @@
 	TextView repaymentDateText;
 
 	/**
-	 * The loan that the row opens; null when the user has no loans, which sends taps to
-	 * NoApplyActivity.
+	 * The loan that the row opens; null for guests and for users with no loans. A logged-in user
+	 * with a null loan is sent to NoApplyActivity.
 	 */
 	private LoanItem currentLoan;
 
 	private BaseActivity activity;
+
+	/**
+	 * Login state the views were last drawn for; null until the first draw. onResume compares it
+	 * with the live state so a login or logout finished elsewhere is picked up without an event.
+	 */
+	private Boolean renderedLoggedIn;
+
+	/**
+	 * Bumped on every draw. A repayment reply only paints the views when the serial it was started
+	 * with is still current, so a reply for a loan no longer shown, or one arriving after a
+	 * logout, is dropped.
+	 */
+	private int repaymentRequestSerial;
+
+	/**
+	 * Statuses 8, 9 and 10 mark a loan in repayment: such a loan is preferred as the current one,
+	 * has its repayment data fetched and opens MyLoanInfoActivity.
+	 */
+	private static boolean isInRepayment(LoanItem loanItem) {
+		return loanItem.applyStatus.equals("8")
+				|| loanItem.applyStatus.equals("9")
+				|| loanItem.applyStatus.equals("10");
+	}
+
+	/**
+	 * Draws the tab for the live login state: the guest view when logged out, the phone number
+	 * and current loan when logged in. Safe to call repeatedly and in either direction of a login
+	 * change.
+	 */
+	private void renderAccountState() {
+		boolean loggedIn = YiXueDaiApplication.isLoggedIn();
+		renderedLoggedIn = loggedIn;
+		if (loggedIn) {
+			refreshLoanInfo();
+		} else {
+			showGuestState();
+		}
+	}
+
+	/**
+	 * Shows "登录" on the action button with the period "0" and a blank date, forgets the current
+	 * loan and invalidates any repayment request still in flight.
+	 */
+	private void showGuestState() {
+		repaymentRequestSerial++;
+		currentLoan = null;
+		actionButton.setText("登录");
+		returnPeriodText.setText("0");
+		repaymentDateText.setText("");
+	}
 
 	/**
 	 * Resets the period to "0" and the date to blank before choosing a loan. Example: statuses
 	 * ["3","9","8"] pick index 1 and fetch its repayment, while ["3","5"] fall back to index 0 and
-	 * fetch nothing.
+	 * fetch nothing. Starts a new request serial so replies to earlier requests are ignored.
 	 */
 	private void refreshLoanInfo() {
+		int serial = ++repaymentRequestSerial;
 		try {
 			actionButton.setText(Des3.decrypt(YiXueDaiApplication.getCurrentUser().phonenuber));
 		} catch (Exception e) {
@@ -76,15 +129,13 @@
 		if (loanList != null && loanList.size() > 0) {
 			for (int i = 0; i < loanList.size(); i++) {
 				LoanItem loanItem = loanList.get(i);
-				if (loanItem.applyStatus.equals("8")
-						|| loanItem.applyStatus.equals("9")
-						|| loanItem.applyStatus.equals("10")) {
+				if (isInRepayment(loanItem)) {
 					currentLoan = loanItem;
 					break;
 				}
 			}
 			if (currentLoan != null) {
-				loadRepayment(currentLoan.applyId);
+				loadRepayment(currentLoan.applyId, serial);
 			} else {
 				currentLoan = loanList.get(0);
 			}
@@ -93,9 +144,10 @@
 
 	/**
 	 * Only non-null fields of the parsed Repayment overwrite the text, so a missing field keeps
-	 * the values reset in refreshLoanInfo.
-	 */
-	private void loadRepayment(String applyId) {
+	 * the values reset in refreshLoanInfo. A reply whose serial is no longer current changes
+	 * nothing on screen.
+	 */
+	private void loadRepayment(String applyId, final int serial) {
 		ApplyHttper.loadApplyProgress(applyId, new CommonResponseListener(
 				activity, null) {
 			@Override
@@ -106,6 +158,11 @@
 			@Override
 			public void handleSuccess(JSONObject response) {
 				super.handleSuccess(response);
+				if (serial != repaymentRequestSerial) {
+					// A newer draw has replaced the loan this reply belongs to, or the user
+					// has logged out since it was sent.
+					return;
+				}
 				Repayment repayment = new Gson().fromJson(
 						response.toString(), Repayment.class);
 				if (repayment.returnPeriod != null) {
@@ -122,14 +179,10 @@
 	public void initViews() {
 		activity = (BaseActivity) getActivity();
 		loanLayout.setOnClickListener(this);
-		// The action button gets a click listener only for guests; a logged-in user sees the phone
-		// number on it instead.
-		if (!YiXueDaiApplication.isLoggedIn()) {
-			actionButton.setText("登录");
-			actionButton.setOnClickListener(this);
-		} else {
-			refreshLoanInfo();
-		}
+		// The action button always listens; onClick acts on it only while logged out, so it
+		// serves as the login entry again after a logout without being rewired.
+		actionButton.setOnClickListener(this);
+		renderAccountState();
 	}
 
 	@Override
@@ -143,6 +196,12 @@
 	public void onResume() {
 		super.onResume();
 		PageTracker.beginPage("AccountFragment");
+		// A login or logout finished in another activity may post no MAINACTIVITY event; redraw
+		// only when the live state differs from the one the views show.
+		if (renderedLoggedIn != null
+				&& renderedLoggedIn.booleanValue() != YiXueDaiApplication.isLoggedIn()) {
+			renderAccountState();
+		}
 	}
 
 	@Override
@@ -162,8 +221,8 @@
 		final BaseActivity parentActivity = (BaseActivity) getActivity();
 		switch (v.getId()) {
 		case R.id.action_button:
-			// Acts only while logged out, which is the only state in which initViews attaches this
-			// listener.
+			// Acts only while logged out; the listener stays attached in both states, so a
+			// logged-in user tapping the phone number gets nothing.
 			if (!YiXueDaiApplication.isLoggedIn()) {
 				openActivity(LoginWithVerifycodeActivity.class);
 			}
@@ -176,9 +235,7 @@
 					// Statuses 8, 9 and 10 open MyLoanInfoActivity. Any other status, including
 					// the fallback first loan, opens ApplyDetailActivity. Both receive the applyId
 					// extra.
-					if (currentLoan.applyStatus.equals("8")
-							|| currentLoan.applyStatus.equals("9")
-							|| currentLoan.applyStatus.equals("10")) {
+					if (isInRepayment(currentLoan)) {
 						Intent intent = new Intent(parentActivity,
 								MyLoanInfoActivity.class);
 						intent.putExtra("applyId", currentLoan.applyId);
@@ -198,13 +255,13 @@
 	}
 
 	/**
-	 * Delivered by EventBus on the main thread; only MAINACTIVITY reloads the loan info, and other
-	 * types are ignored.
+	 * Delivered by EventBus on the main thread; only MAINACTIVITY redraws the tab for the live
+	 * login state, and other types are ignored.
 	 */
 	public void onEventMainThread(MyEvent<String> event) {
 		switch (event.type) {
 		case MAINACTIVITY:
-			refreshLoanInfo();
+			renderAccountState();
 			break;
 		}
 	}
